The constants class that defines how we talk to the processing service gives every caller the raw numbers and strings but nothing to check them. Its comments promise properties that nothing enforces: camera ids combine as bit flags, command and notification codes sit in separate ranges, and binding states start at 1. So every call site must redo those range and bit tests by hand and keep them in step with the values. The class itself should answer these questions: is this int a command, a notification, a valid camera combination or a binding state, and is this key one of the generate options.

Today the class is nothing but compile-time constants, and its header says outright that there are no methods or state. Its comments do more than describe values, though. They state rules that the values follow. The camera ids 1, 2 and 4 are single bits, so every OR of them is unique and CAMERA_ID_NONE is the empty combination. Command codes run from 0 to 10 with two negative audio commands. Notification codes run from 51 to 58, "so a single int tells the two kinds apart". Binding states are 1 to 3, so a default-initialized 0 matches nothing. None of these rules exist as code anywhere in the class.

That leaves a gap. Any code that receives an int from the service, or builds a camera mask to send, has to hard-code 51 and 58, or 0 and 10, or the mask 7, to act on those promises. Each copy goes stale as soon as a command or notification is appended. The whole point of this class is that both sides agree on exactly these numbers, so the class that owns the numbers should also own the tests that interpret them.

I want a group of small static predicates, each placed right after the constants it describes. The header comment then stops saying there are no methods and says instead that there is no state and that a few static helpers classify values. The separate javadoc that says every field is a compile-time constant stays true, because the only new field I add is built from other constants with bitwise OR, and that still folds at compile time.

For cameras, I add CAMERA_ID_ALL as FRONT | REAR_WIDE | REAR_ULTRAWIDE, which is 7. isValidCameraId(cameraIds) returns (cameraIds & ~CAMERA_ID_ALL) == 0. That accepts every combination, including 0, which the existing comment already calls the empty combination, so treating NONE as valid matches the documented model. For 3 (front plus wide) the masked value is 0 and the answer is true. For 8, and for any negative number, some bit falls outside 7 and the answer is false. A second helper, containsCamera(cameraIds, cameraId), answers whether a mask includes one particular camera. It rejects a cameraId that is not exactly one known bit, using Integer.bitCount, so a call like containsCamera(6, 3) returns false instead of quietly acting as "any of these". containsCamera(6, 2) returns true because 6 is wide plus ultrawide.

I considered deriving validity from a list of allowed combinations. Nothing in the class says any combination is forbidden, though, and the comment frames them all as unique and meaningful. A pure bit test is the honest reading. Whether the service accepts every combination is its business, not this vocabulary's.

For commands, isCommand(code) is true when the code lies between COMMAND_SERVICE_BIND and COMMAND_GET_RECORDER_SURFACE inclusive, or when isAudioCommand(code) holds. isAudioCommand is its own public predicate because the audio commands are the odd negative pair, and a caller routing audio work probably wants to ask about them directly. I use the named constants as the bounds rather than literal 0 and 10. That way the check reads as "first to last command", and the javadoc notes that appending a command past COMMAND_GET_RECORDER_SURFACE means moving the upper bound. With these lines, 10 is a command, 11 is not, -2 is, and -3 is not.

For notifications, isNotification(code) checks NOTIFY_SERVICE_INITIALIZED to NOTIFY_RECORDER_SURFACE_INFO, which is 51 to 58. I also amend the existing notification comment. It currently claims a single int tells the two kinds apart, and it should now point at the two predicates that make that check. The claim itself stays true: 57 gives isNotification true and isCommand false, and 5 gives the reverse. Values like 30 or 60 answer false to both, and a dispatcher can treat that as an unknown code instead of falling into a default branch by accident.

The binding states are package-private, and their comment stresses that 0 is not a state. isValidServiceState is package-private to match. It returns true only for 1 to 3 and references SERVICE_STATE_BINDING and SERVICE_STATE_UNBOUND as bounds. A field that was never assigned, and so holds 0, answers false, which is the check the existing comment implies callers should make. Making it public would expose a state space that is deliberately kept inside the package.

The last group is the generate_* option keys at the end of the class. These are bundle keys that switch service outputs on, and a caller filtering or copying options out of a bundle needs to know which keys belong to that set. isGenerateOptionKey(key) switches on the exact string over the six constants. Matching stays exact and case-sensitive, like every bundle key here, so "Generate_live_focus" is not an option. Switching on a null String throws, so the method returns false for null first. That is not a general guard but a direct consequence of using switch. Because the case labels are the constants themselves, renaming a constant is harmless, as the existing bundle-key comment already promises. I chose a switch over a static array or set because an array field would not be a compile-time constant and would break the class's own statement that every field is one. A mutable public array would also invite callers to change it.

I leave alone the visibility of every existing constant, every value, and the package-private service name, class and action strings. The wire protocol is defined by those strings and numbers, and the task is only to interpret them. Callers that inline the constants today keep getting identical values. The class stays non-final and keeps an implicit public constructor, because the protected BUNDLE_KEY_SERVICE_CALLBACK suggests it is probably meant to be subclassed. The new method names are unlikely to collide with anything in a subclass, but that still has to be checked. Nothing about bind timeouts changes.

One subtle point concerns the audio commands. The command comment says they cannot collide with 0 to 10, and the notification comment says notifications sit above every command. With negative audio codes, isCommand and isNotification are still disjoint, because both negatives fall below 51. Adding the predicates introduces no case where one code answers true to both.

A test should pin down each boundary exactly. isCommand should be true at 0, 10, -1 and -2 and false at 11, -3 and 51. isNotification should be true at 51 and 58 and false at 50, 59 and 10. isValidCameraId should be true for 0 through 7 and false for 8 and -1. containsCamera should be false whenever cameraId is 0, 3 or 8, whatever the mask. isValidServiceState should be false at 0 and 4. isGenerateOptionKey should be true for each of the six constants and false for null, the empty string and a wrongly cased key. These tests also protect the ranges. If someone appends a command or notification and moves the bound, the test for the old past-the-end value fails.

@@ -2,8 +2,9 @@
  * Holds the shared vocabulary for talking to a separate processing service. It defines bundle keys
  * for the extras exchanged with it, camera identifiers, command codes sent to it, notification
  * codes reported back, the package, class and action that name the service, and the binding states
- * and bind timeouts. There are no methods or state; the values only work when both sides use
- * exactly the same strings and numbers.
+ * and bind timeouts. There is no state; a few static helpers check whether an int or string
+ * belongs to one of these groups, so callers do not repeat the ranges and masks themselves. The
+ * values only work when both sides use exactly the same strings and numbers.
  */
 package com.samsung.android.camera.singletake;
 
@@ -95,6 +96,30 @@
   public static final int CAMERA_ID_REAR_WIDE = 2;
   public static final int CAMERA_ID_REAR_ULTRAWIDE = 4;
 
+  /**
+   * Every camera bit OR-ed together. A value with any bit outside this mask names no camera.
+   */
+  public static final int CAMERA_ID_ALL = CAMERA_ID_FRONT | CAMERA_ID_REAR_WIDE | CAMERA_ID_REAR_ULTRAWIDE;
+
+  /**
+   * Returns true when {@code cameraIds} is an OR of zero or more camera bits and sets no other bit.
+   * CAMERA_ID_NONE counts as valid, since it is the empty combination.
+   */
+  public static boolean isValidCameraId(int cameraIds) {
+    return (cameraIds & ~CAMERA_ID_ALL) == 0;
+  }
+
+  /**
+   * Returns true when {@code cameraIds} includes the single camera {@code cameraId}. A
+   * {@code cameraId} that is not exactly one known camera bit never matches.
+   */
+  public static boolean containsCamera(int cameraIds, int cameraId) {
+    if (Integer.bitCount(cameraId) != 1 || (cameraId & ~CAMERA_ID_ALL) != 0) {
+      return false;
+    }
+    return (cameraIds & cameraId) != 0;
+  }
+
   // Commands
   public static final int COMMAND_SERVICE_BIND              = 0;
   /**
@@ -118,11 +143,28 @@
   public static final int COMMAND_START_AUDIO_RECORDING     = -1;
   public static final int COMMAND_STOP_AUDIO_RECORDING      = -2;
 
+  /**
+   * Returns true for a code sent to the service: COMMAND_SERVICE_BIND through
+   * COMMAND_GET_RECORDER_SURFACE, or one of the audio commands. A command appended after
+   * COMMAND_GET_RECORDER_SURFACE must become the new upper bound here.
+   */
+  public static boolean isCommand(int code) {
+    return (code >= COMMAND_SERVICE_BIND && code <= COMMAND_GET_RECORDER_SURFACE)
+        || isAudioCommand(code);
+  }
+
+  /**
+   * Returns true only for COMMAND_START_AUDIO_RECORDING and COMMAND_STOP_AUDIO_RECORDING.
+   */
+  public static boolean isAudioCommand(int code) {
+    return code == COMMAND_START_AUDIO_RECORDING || code == COMMAND_STOP_AUDIO_RECORDING;
+  }
+
   // Notifications
   public static final int NOTIFY_SERVICE_INITIALIZED        = 51;
   /**
    * Notification codes run from 51 to 58 without gaps, above every command code, so a single int
-   * tells the two kinds apart.
+   * tells the two kinds apart; isCommand and isNotification make that check.
    */
   public static final int NOTIFY_SERVICE_DEINITIALIZED      = 52;
   public static final int NOTIFY_PROCESS_STARTED            = 53;
@@ -132,6 +174,15 @@
   public static final int NOTIFY_RECORDING_STARTED          = 57;
   public static final int NOTIFY_RECORDER_SURFACE_INFO      = 58;
 
+  /**
+   * Returns true for a code reported back by the service: NOTIFY_SERVICE_INITIALIZED through
+   * NOTIFY_RECORDER_SURFACE_INFO. A notification appended after NOTIFY_RECORDER_SURFACE_INFO must
+   * become the new upper bound here.
+   */
+  public static boolean isNotification(int code) {
+    return code >= NOTIFY_SERVICE_INITIALIZED && code <= NOTIFY_RECORDER_SURFACE_INFO;
+  }
+
   //STP Service
   static final String SINGLE_TAKE_SERVICE_PACKAGE = "com.samsung.android.singletake.service";
   /**
@@ -148,6 +199,14 @@
   static final int SERVICE_STATE_BINDING = 1;
   static final int SERVICE_STATE_BOUND = 2;
   static final int SERVICE_STATE_UNBOUND = 3;
+
+  /**
+   * Returns true only for SERVICE_STATE_BINDING through SERVICE_STATE_UNBOUND, so a state field
+   * that still holds its default 0 is reported as not set.
+   */
+  static boolean isValidServiceState(int state) {
+    return state >= SERVICE_STATE_BINDING && state <= SERVICE_STATE_UNBOUND;
+  }
 
   /**
    * The values are 1000, 2000 and 3000, which agree with their names only when read as
@@ -164,4 +223,25 @@
   public static final String BUNDLE_KEY_GENERATE_LIVE_FOCUS = "generate_live_focus";
   public static final String BUNDLE_KEY_GENERATE_SPEED_EFFECT_VIDEO = "generate_speed_effect_video";
 
+  /**
+   * Returns true when {@code key} is one of the generate option keys above. Matching is exact, like
+   * every bundle key, so a null or differently cased key is not an option key.
+   */
+  public static boolean isGenerateOptionKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    switch (key) {
+      case BUNDLE_KEY_GENERATE_WIDE_AND_CROP:
+      case BUNDLE_KEY_GENERATE_HIGHLIGHT_VIDEO:
+      case BUNDLE_KEY_GENERATE_FILTERED_PHOTO:
+      case BUNDLE_KEY_GENERATE_FILTERED_VIDEO:
+      case BUNDLE_KEY_GENERATE_LIVE_FOCUS:
+      case BUNDLE_KEY_GENERATE_SPEED_EFFECT_VIDEO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
